Three tests in this class sign in through the password-login screen, and each repeats the same seven steps: launch, switch to password login, wait, fill in both fields, tick the privacy policy and tap login. The three view searches (`mineMenu`, `lastClickable`, `rowShowing`) each carry their own copy of the same recursive child walk as well. A change to the login screen or to the walk has to be made three times, and the copies can drift apart. Each should exist once. Every test must keep its steps, waits and checks, and every search must return the same view as today.

I start with the sign-in blocks, because they hide what the tests are about. Each of the three launches `CodeLoginActivity`, clicks `txtCodePassword`, runs the screens for 500, types the phone and the password, clicks the first child of `ppl_privacy_policy` and clicks `txtLogin`. Only two strings differ between the blocks, and the interesting part of each test begins afterwards, at the `shownDialog` call.

The copies have already drifted a little. The real-name test has a comment saying that the first click switches from the code login to the password login, while the other two make the same click with no explanation. Someone who starts with the contract test has to work out what `txtCodePassword` does. With a single copy, that comment sits where every sign-in goes through it.

The view searches have the same trouble in another form. `mineMenu` looks for the first grid with a `MineGridAdapter`, `rowShowing` for the first `BuildListContentItem` with a given text, and `lastClickable` for the last view with a click listener. All three contain a loop that tests for `ViewGroup`, counts the children and recurses. In `mineMenu` the class name is even written out in full, so the line that matters least is the longest one in the method.

For the sign-in I want one private method that takes the phone and the password and returns the login screen. It has to be an instance method, since it uses `screens`, and it declares `throws Exception` as the tests around it do. It stops right after tapping login and does not wait for anything, because each test waits for a dialog with its own text. Putting that wait inside would mix the shared steps with what each test is checking.

Returning the login screen is a deliberate choice. The broker test keeps its `login` local, since it probably needs that screen again once the agreement is signed. The real-name and contract tests can ignore the result. If the method returned nothing, the broker test would have to find the screen some other way, and `screens` might by then report a different one.

For the searches I considered one method that takes a predicate and returns the first match. That fits `mineMenu` and `rowShowing`, but not `lastClickable`, which wants the last match, so a second walk would remain. A method that returns the view and everything below it as a list serves all three: two stop at the first hit and the third keeps the latest. It also needs no functional interface, only `ArrayList`, which I import.

Order is what makes this safe. The present searches test a view before its children and take the children by index, which is pre-order. `viewsUnder` adds the root first and then appends the list for each child in index order, so the sequence is identical. A first-match loop over it therefore finds the same view as the early return inside the recursion does now.

`lastClickable` deserves its own check, because its recursion reads differently. It starts with the view itself if that has a listener, and any non-null result from a child then replaces it. Since later children replace earlier ones and descendants replace ancestors, the result is the last listening view in pre-order. A plain loop that overwrites `found` whenever `hasOnClickListeners` is true gives exactly that, and the comment above the method stays correct.

As an example, take a bar without a listener that holds a back button with one, and then a box without one that holds an icon with one. Under the present lines the bar starts with null, the back button sets `found`, the box returns the icon, and the icon wins. Under the new lines the list is bar, back button, box, icon; `found` goes null, back button, back button, icon. If only the bar itself had a listener, both versions would return the bar.

Null is the edge case I want to preserve on purpose. Today `mineMenu(null)` and `rowShowing(null, text)` return null, because `instanceof` is false for null. A caller that polls while a screen is still building probably relies on that. With the list, a null root yields one element that is null, since `ArrayList` accepts it, and the same `instanceof` checks skip it, so both still return null. `lastClickable(null)` throws a `NullPointerException` in both versions.

One thing does change under the surface: the first-match searches now collect the whole tree before looking, where the recursion stops early. Reading `getChildCount` and `getChildAt` has no side effects, and a screen in these tests is small. The dearer call, `Screens.texts`, still runs only on `BuildListContentItem` rows and stops at the first one showing the text, because it stays in the search loop and not in the walk.

For a sign-in example, consider the real-name test with the password `pass6007`. At present it writes out the launch, the switch, the 500 run, the two `type` calls and the two clicks, then asks for its dialog. With the shared method the same phone and password go in, the same calls happen in the same order, and the next statement is still the same `shownDialog`. The contract test behaves likewise with `pass6006`.

I leave the rest of each test as it stands, including the dialog texts, the 800 run and the checks on the store. The fully qualified `BuildListContentItem` in `rowShowing` also stays, as it is unrelated to the walk. The parameter of the three searches becomes `root`, so that `v` can name the view being looked at in the loop; as the methods are private, nothing outside the class notices.

No new test is needed, because the tests here already exercise the shared code. What they must keep pinning down is that the three sign-ins still reach their own dialogs and that each search still finds the view its test goes on to use. If the walk got its order wrong, the test that takes the last clickable view would probably be the first to fail, since it depends on which view comes last and not merely on one being present.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +84,23 @@
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         screens.run(1500);
         return home;
+    }
+
+    /**
+     * Signs in through the password-login screen and returns that screen. It does not wait after
+     * the tap on login, so the caller waits for whatever the login brings up.
+     */
+    private Activity passwordLogin(String phone, String password) throws Exception {
+        Activity codeLogin = screens.launch(CodeLoginActivity.class);
+        // This switches from the code login to the password login.
+        codeLogin.findViewById(R.id.txtCodePassword).performClick();
+        Activity login = screens.run(500);
+        type(login, R.id.edtUserName, phone);
+        type(login, R.id.edtPassword, password);
+        // The first child of the privacy-policy row is its tick box.
+        ((ViewGroup) login.findViewById(R.id.ppl_privacy_policy)).getChildAt(0).performClick();
+        login.findViewById(R.id.txtLogin).performClick();
+        return login;
     }
 
     /** Taps the mine tab's menu item with the title and returns the screen it opens. */
@@ -105,17 +123,27 @@
      * Pre-order depth-first search that returns the first grid backed by `MineGridAdapter`, or
      * null when the tree has none.
      */
-    private static GridView mineMenu(View v) {
-        if (v instanceof GridView && ((GridView) v).getAdapter() instanceof MineGridAdapter) {
-            return (GridView) v;
-        }
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            GridView found = mineMenu(((android.view.ViewGroup) v).getChildAt(i));
-            if (found != null) {
-                return found;
+    private static GridView mineMenu(View root) {
+        for (View v : viewsUnder(root)) {
+            if (v instanceof GridView && ((GridView) v).getAdapter() instanceof MineGridAdapter) {
+                return (GridView) v;
             }
         }
         return null;
+    }
+
+    /**
+     * The root and all views below it in pre-order: each view comes before its children, and the
+     * children come in index order. A null root gives a list holding only null, which the
+     * searches' `instanceof` checks skip.
+     */
+    private static List<View> viewsUnder(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            views.addAll(viewsUnder(((ViewGroup) root).getChildAt(i)));
+        }
+        return views;
     }
 
     /**
@@ -243,14 +271,7 @@
 
     @Test
     public void aLoginThatNeedsRealNameCertifiesItAndOpensTheNewWallet() throws Exception {
-        Activity codeLogin = screens.launch(CodeLoginActivity.class);
-        // This switches from the code login to the password login.
-        codeLogin.findViewById(R.id.txtCodePassword).performClick();
-        Activity login = screens.run(500);
-        type(login, R.id.edtUserName, "13800006007");
-        type(login, R.id.edtPassword, "pass6007");
-        ((ViewGroup) login.findViewById(R.id.ppl_privacy_policy)).getChildAt(0).performClick();
-        login.findViewById(R.id.txtLogin).performClick();
+        passwordLogin("13800006007", "pass6007");
         Dialog update = shownDialog("因系统升级，请更新个人资料"); // seed.json: the wallet needs a real name
         update.findViewById(R.id.txtClose).performClick();
         Activity certify = screens.run(800);
@@ -282,13 +303,7 @@
 
     @Test
     public void aBrokerOnlyUserSignsTheBrokerAgreementAtLogin() throws Exception {
-        Activity codeLogin = screens.launch(CodeLoginActivity.class);
-        codeLogin.findViewById(R.id.txtCodePassword).performClick();
-        Activity login = screens.run(500);
-        type(login, R.id.edtUserName, "13800006009");
-        type(login, R.id.edtPassword, "pass6009");
-        ((ViewGroup) login.findViewById(R.id.ppl_privacy_policy)).getChildAt(0).performClick();
-        login.findViewById(R.id.txtLogin).performClick();
+        Activity login = passwordLogin("13800006009", "pass6009");
         Dialog agreement = shownDialog("经纪人服务协议");
         // The broker record already exists at login, before the agreement is signed.
         assertEquals("6009", TestServer.store().find("users", "id", "6009").getJSONObject("broker_user").getString("user_id"));
@@ -349,13 +364,7 @@
 
     @Test
     public void anAgencyUserWhoseContractExpiredIsSentToTheContractAtLogin() throws Exception {
-        Activity codeLogin = screens.launch(CodeLoginActivity.class);
-        codeLogin.findViewById(R.id.txtCodePassword).performClick();
-        Activity login = screens.run(500);
-        type(login, R.id.edtUserName, "13800006006");
-        type(login, R.id.edtPassword, "pass6006");
-        ((ViewGroup) login.findViewById(R.id.ppl_privacy_policy)).getChildAt(0).performClick();
-        login.findViewById(R.id.txtLogin).performClick();
+        passwordLogin("13800006006", "pass6006");
         Dialog remind = shownDialog("续签合同提醒");
         assertTrue(Screens.texts(remind.getWindow().getDecorView()).toString().contains("您的合同已到期")); // seed.json: ended 2025-01-31
         // Confirming the reminder opens the contract screen.
@@ -382,24 +391,19 @@
      * in pre-order. The root itself is returned only when no descendant has a listener, and null
      * when none do.
      */
-    private static View lastClickable(View v) {
-        View found = v.hasOnClickListeners() ? v : null;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View inner = lastClickable(((ViewGroup) v).getChildAt(i));
-            found = inner == null ? found : inner;
+    private static View lastClickable(View root) {
+        View found = null;
+        for (View v : viewsUnder(root)) {
+            found = v.hasOnClickListeners() ? v : found;
         }
         return found;
     }
 
-    /** The building row (BuildListContentItem) under the root that shows the text. */
-    private static View rowShowing(View v, String text) {
-        if (v instanceof com.obdavex.app.wqhouse.ui.building.BuildListContentItem && Screens.texts(v).contains(text)) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = rowShowing(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    /** The first building row (BuildListContentItem) under the root that shows the text, or null. */
+    private static View rowShowing(View root, String text) {
+        for (View v : viewsUnder(root)) {
+            if (v instanceof com.obdavex.app.wqhouse.ui.building.BuildListContentItem && Screens.texts(v).contains(text)) {
+                return v;
             }
         }
         return null;
